The classroom tag row can show the wrong tag as selected. When the same tag names are bound again without a recorded selection, the highlight disappears instead of staying on "全部". When the row is cut short, the "more" view can be coloured as if it were one of the hidden tags. Opening the full row through "more" also throws away a highlight that moved after the last bind. The highlight should always sit on the tag it stands for, and never on "more", because it is how users tell which content they are looking at.

The row has two ways of painting the selected tag, and they do not agree. When the views are rebuilt, bindTags colours the matching view while it creates it, comparing tagData.selectedTagName with the name of the tag in hand. When only the highlight moves, selectTag walks the children of tagLayout and works out which tag each child stands for from its position. Each fault I want to fix comes either from that position guess or from the two paths starting with different ideas of the selected name.

The first fault is the default. The fallback to "全部" sits inside the rebuild branch, after removeAllViews, so it runs only when views are being made. If the names are unchanged and requestAll is false, bindTags passes tagData.selectedTagName straight to selectTag. A fresh list object with an empty selection therefore reaches selectTag with null or an empty string, which matches no ordinary tag name.

Take the tags 全部, A and B with a null selection. The first bind writes "全部" into the data and highlights it. A second list with the same three names and a null selection takes the short path, TextUtils.equals(null, "全部") is false, and all three views get the white text and the normal background. With the default filled in before the branch, that second bind calls selectTag with "全部" and the highlight stays where it was.

The second fault is the position lookup. selectTag takes child i, reads entry i of the live tag list, and styles the child according to that entry's name. The existing comment relies on any extra child falling past the end of the list. That holds when the extra child follows every tag, but a trimmed row has fewer tag views than the list has names, so the "more" view can land on an index that is still within bounds.

Suppose the list is 全部, A, B, C, D, E and the row is trimmed to four tags, with "more" at index 4. If "more" is a TextView, which it probably is, selectTag("D", true) finds D at index 4 and gives "more" the #121E40 text and the selected background. selectTag("A", true) gives it white text and the normal background, which is also a tag's look and not its own. Under the new lines "more" carries no tag name, so both calls pass it by. For D no visible tag is highlighted, which is right, since D itself is hidden.

The lookup has a related weakness: it reads the names from the view model's live list and not from the list the views were made from. If the live list has already moved on and the row has not been rebound, the indexes describe different tags. The fragment binds from an observer of that same live list, so the two normally match, but the highlight should not depend on that timing.

I could keep the positions and only teach selectTag to recognise "more", for instance by comparing the child count with the list size. That would tie this class more closely to how trimming arranges the children, and it would still read names from the live list. Storing the name on each view with setTag removes the guess altogether: the view says which tag it is, wherever it sits. A separate map from names to views would also work, but it would have to be kept in step with views that the trimming takes out of the layout.

The third fault appears when the row is expanded. The fragment calls selectTag(tag, false) to move the highlight, and nothing in selectTag records that name. The overflow code then rebinds owner.tagData with requestAll set to true, and the rebuild paints from tagData.selectedTagName. If that still says "全部" after selectTag("B", false), the expanded row jumps back to "全部". I want it to open with B highlighted.

Writing B into tagData.selectedTagName from selectTag looks like the shortest answer, but that field is the selection the data came with, and the tap handling probably compares against it. Changing it early could make a second tap on B do nothing if the first request came to nothing. So I keep the name shown on screen in its own field, highlightedTagName, and leave the data's selection alone, apart from the default that bindTags already writes.

That field must not outlive the data it belongs to. bindTags keeps it only when requestAll is true and the incoming list is the very object already held, which is how the "more" view calls it. Any other call takes the highlight from the data it brings, so a new list from the observer always wins. The comparison has to be made before tagData is overwritten, because afterwards it would be true for any non-null list.

The rest follows from these choices. Creating a tag view moves into createTagView, which inflates, sets the text, stores the name and highlights the view when it matches. The colours and backgrounds move into applyTagStyle, so both paths share one definition of the two looks. A freshly created tag that is not selected keeps the look its layout gives it, as today; only the matching one is styled. The fallback keeps its condition that the list is present and not empty, so an empty or null list gains no selection.

Two effects deserve attention. The default is now also written into a list that takes the short path, so that list records "全部" just as a rebuilt one does. And if other code changes tagData.selectedTagName in place without rebinding or calling selectTag, an expansion keeps the highlight on screen instead of picking up that change; it still has to be checked that nothing relies on this.

Tests should pin down each case through the views. Binding equal names twice with no selection leaves "全部" highlighted. Placing an untagged TextView at index 4 of a six-name list and calling selectTag with the fifth name leaves that view's colour alone. Calling selectTag("B", false) and then bindTags with the held list and requestAll true shows B highlighted, while a different list object selecting A shows A. A null list should still empty the row without an exception.

@@ -4,7 +4,8 @@
  * moves the highlight; any other change rebuilds the views. Unless showAllTags is set,
  * TagOverflowRunnable later trims the tags to two lines and adds a "more" view, whose tap sets
  * showAllTags and rebinds with every tag. Taps are blocked from the moment one is sent until
- * bindTags or selectTag enables them again.
+ * bindTags or selectTag enables them again. Each tag view carries its own tag name and the
+ * highlight follows that name, so the "more" view is never styled as a tag.
  */
 package com.baidu.eureka.page.citiao.special;
 
@@ -26,6 +27,11 @@
 public class ClassroomTagsController {
 
     /**
+     * The tag treated as selected when the data records no selection.
+     */
+    private static final String DEFAULT_TAG_NAME = "全部";
+
+    /**
      * Package-private so TagOverflowRunnable can trim the tag layout.
      */
     LayoutSpecialClassroomBinding binding;
@@ -35,6 +41,12 @@
     ContentTagListV1 tagData;
 
     boolean showAllTags = false;
+
+    /**
+     * The name highlighted on screen. selectTag can move it while tagData.selectedTagName still
+     * holds the selection that came with the data.
+     */
+    private String highlightedTagName;
 
     public ClassroomTagsController(ViewGroup container, SpecialHomeViewModel hostModel) {
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
@@ -67,30 +79,27 @@
             }
         }
 
+        // The "more" view rebinds the list already held, so a highlight moved by selectTag since
+        // then is kept; any other call takes the highlight from the data it brings.
+        boolean expanding = requestAll && data != null && data == tagData;
+
         tagData = data;
+        fillDefaultSelection(tagData);
+        if (!expanding) {
+            highlightedTagName = tagData == null ? null : tagData.selectedTagName;
+        }
         enabled = true;
 
         // requestAll forces a rebuild even when the names are unchanged, which the "more" view
         // relies on to show every tag.
         if (same && !requestAll) {
-            selectTag(tagData.selectedTagName, true);
+            selectTag(highlightedTagName, true);
         } else {
             if (tagData != null && tagData.tagList != null && tagData.tagList.size() > 0) {
                 binding.tagLayout.removeAllViews();
-                // When no selection is recorded, the tag named "全部" is treated as selected and
-                // written back into tagData.
-                if (TextUtils.isEmpty(tagData.selectedTagName)) {
-                    tagData.selectedTagName = "全部";
-                }
                 for (ContentTagV1 v : tagData.tagList) {
 
-                    TextView view = (TextView) LayoutInflater.from(context).inflate(R.layout.layout_special_classroom_tag_view,
-                            binding.tagLayout, false);
-                    view.setText(v.name);
-                    if (TextUtils.equals(tagData.selectedTagName, v.name)) {
-                        view.setTextColor(Color.parseColor("#121E40"));
-                        view.setBackgroundResource(R.drawable.bg_citiao_special_clsroom_tag_selected);
-                    }
+                    TextView view = createTagView(context, v.name);
                     binding.tagLayout.addView(view);
 
                     view.setOnClickListener(v1 -> {
@@ -117,26 +126,47 @@
 
     public void selectTag(String tagName, boolean enabled) {
         this.enabled = enabled;
+        highlightedTagName = tagName;
 
-        // Children are matched to tags by position, so the tag views must stay in list order; a
-        // child past the end of the list fails the bounds check and is left as it is.
+        // Only views made by createTagView carry a tag name; any other child, such as the "more"
+        // view, keeps its own look wherever it sits in the row.
         for (int i = 0; i < binding.tagLayout.getFlexItemCount(); i++) {
-            if (binding.tagLayout.getFlexItemAt(i) instanceof TextView) {
-
-                TextView view = (TextView) binding.tagLayout.getFlexItemAt(i);
-
-                // Names come from the view model's live tag list, not from the tagData field.
-                ContentTagListV1 tagData = binding.getViewModel().liveData.tagList.getValue();
-                if (tagData != null && tagData.tagList != null && i < tagData.tagList.size()) {
-                    if (TextUtils.equals(tagName, tagData.tagList.get(i).name)) {
-                        view.setTextColor(Color.parseColor("#121E40"));
-                        view.setBackgroundResource(R.drawable.bg_citiao_special_clsroom_tag_selected);
-                    } else {
-                        view.setTextColor(view.getResources().getColor(R.color.white));
-                        view.setBackgroundResource(R.drawable.bg_citiao_special_clsroom_tag_normal);
-                    }
-                }
+            View child = binding.tagLayout.getFlexItemAt(i);
+            if (child instanceof TextView && child.getTag() instanceof String) {
+                applyTagStyle((TextView) child, TextUtils.equals(tagName, (String) child.getTag()));
             }
         }
     }
+
+    /**
+     * Writes the default tag into a non-empty list that records no selection.
+     */
+    private void fillDefaultSelection(ContentTagListV1 data) {
+        if (data != null && data.tagList != null && data.tagList.size() > 0
+                && TextUtils.isEmpty(data.selectedTagName)) {
+            data.selectedTagName = DEFAULT_TAG_NAME;
+        }
+    }
+
+    private TextView createTagView(Context context, String name) {
+        TextView view = (TextView) LayoutInflater.from(context).inflate(R.layout.layout_special_classroom_tag_view,
+                binding.tagLayout, false);
+        view.setText(name);
+        // selectTag reads the name back to decide which view to highlight.
+        view.setTag(name);
+        if (TextUtils.equals(highlightedTagName, name)) {
+            applyTagStyle(view, true);
+        }
+        return view;
+    }
+
+    private void applyTagStyle(TextView view, boolean selected) {
+        if (selected) {
+            view.setTextColor(Color.parseColor("#121E40"));
+            view.setBackgroundResource(R.drawable.bg_citiao_special_clsroom_tag_selected);
+        } else {
+            view.setTextColor(view.getResources().getColor(R.color.white));
+            view.setBackgroundResource(R.drawable.bg_citiao_special_clsroom_tag_normal);
+        }
+    }
 }
